On the create legal entity form, choosing another signature, or choosing none, overwrites the stored one for good. A mistaken pick therefore costs the user their earlier signature, and they have to find or draw it again.

We want the user to be able to take back the last signature change and see the earlier signature again, including the case where there was none before. One step back is enough. The screen must be able to tell whether there is anything to take back, also after saved state is restored. Choosing a signature must otherwise work as it does today.

Today updateSignature does three things in a row: it marks the form changed, assigns the argument to formSignature, and sets messageLiveData to an ImageSelected event built from the URI for that argument. The old value of formSignature is never read on the way. Once the assignment has happened, this view model holds nothing that says what the signature was a moment earlier, so no caller can ask for it back.

That matters more for the signature than for a typed field. A mistyped city can be retyped in seconds, but a signature is an identifier for an image, and the user probably does not know the identifier at all. The fragment calls updateSignature from two actions, one passing a fileId and one passing a signatureId, so there are at least two routes by which a good signature can be replaced by a wrong one.

Take a concrete run. The form holds "sig-1" and the user picks "sig-2" by mistake. Under the present lines formSignature becomes "sig-2", an event for "sig-2" goes out, and "sig-1" is gone. With the new code the same call also puts "sig-1" into formPreviousSignature and sets canUndoSignature to true. A following undoSignature() stores "sig-1" again, posts an ImageSelected event for it and returns true.

The obvious alternative is to let the fragment remember the old value before it calls updateSignature. I don't like that, because both call sites would need the same bookkeeping, and the fragment would have to save and restore it separately. The view model already sees every call and already keeps its fields in a SavedStateHandle, so the memory belongs next to formSignature.

Another option is to do the remembering inside FormSignatureDelegate.setValue, which would catch direct assignments as well. But its comment says that setting formSignature directly is a plain write that skips updateSignature, with no changed flag and no event. Some code may use that to fill the field quietly, and offering an undo for such a write would be surprising. I keep the delegate a plain store and extend its comment to say that a direct write is not remembered either.

Remembering the old string alone is not sufficient, because null is a legitimate earlier value. If the form starts without a signature and the user picks "sig-1", taking that back must lead to no signature. A null in formPreviousSignature could mean "there was none" or "there is nothing to undo", and those need different answers. So I hold a separate Boolean, canUndoSignature, which is also exactly what a screen needs to enable or hide its undo control.

Both values have to survive a restore. If formSignature came back as "sig-2" while the remembered "sig-1" did not, the undo would vanish or, worse, disagree with the form. I therefore give each one its own delegate over the handle, keyed by property name, in the way the other fields work. The key for formSignature stays as it is. State saved before these keys exist simply has no canUndoSignature entry, which reads as false, so undo is not offered there.

Choosing the same signature twice needs care. Suppose the form goes from "sig-1" to "sig-2", and the user then confirms "sig-2" again. If I remembered unconditionally, the previous value would become "sig-2", and undoing would do nothing useful. So updateSignature remembers only when the argument differs from the stored value. The repeated call still marks the form changed and still posts its event, as it does now, and undo still leads to "sig-1". Passing null to a form that has no signature likewise creates nothing to undo.

I settle on one step rather than a history. With "sig-1", "sig-2" and "sig-3" chosen in order, undo returns to "sig-2", and a second undo returns false and changes nothing. A full stack would need a list in saved state and a decision on how long it may grow, which is a lot of machinery for correcting one wrong pick. I also clear the slot after an undo instead of swapping the two values, since a button that alternates between undo and redo is harder to explain.

Storing and announcing a signature is now needed from two places, so I move those steps into a private applySignature. Both updateSignature and undoSignature end there, which means an undo refreshes the preview through the same ImageSelected event that a selection uses, and an observer of messageLiveData needs no new event type. A null that is brought back goes through getSignatureUri just as a null passed to updateSignature does today.

Order matters because assigning messageLiveData.value can run observers before the call returns. An observer that reacts to ImageSelected by reading canUndoSignature has to see the final answer. So updateSignature records the replaced value before it calls applySignature, and undoSignature empties the slot before it does. For the same reason undoSignature has to run on the main thread, as updateSignature already must.

An undo leaves formChanged set to true. It would be tempting to put the flag back, but the flag covers the whole form, and the user may have altered other fields in between. Clearing it could make a screen drop real input without asking, while leaving it set costs at most one needless question. undoSignature reaches markFormChanged through applySignature, so this follows without special handling. When there is nothing to undo, the method returns early and touches neither the flag nor the event stream.

One combination stays slightly odd: if something writes formSignature directly after a selection, undo still goes back to the value from before that selection and discards the direct write. I accept that, because the direct write is outside the user's choices, and the comment on the setter makes the rule plain. Whether any code really writes the field in that way between a selection and an undo still has to be checked. On the outside, canUndoSignature has a private setter, so only the view model can decide when undo is on offer.

The tests should pin down the case of a first pick undone to null, with true returned and an event posted, and the case of "sig-1" to "sig-2" and back. They should cover a repeated "sig-2", which must still undo to "sig-1", and a second undo, which must return false and post nothing. One more should build a second view model on the same SavedStateHandle after a replacement and check that undo still works there. The existing updateSignature("sig-1") call needs no change, as its argument, stored value and event are the same as before.

@@ -3,7 +3,8 @@
  * SavedStateHandle so the values survive the state being saved and restored. Each form property
  * has its own private delegate, which reads and writes the handle under the Kotlin property's name
  * as the key. updateSignature marks the form as changed, stores the signature and pushes an
- * ImageSelected event built from the signature URI onto messageLiveData. The three LiveData
+ * ImageSelected event built from the signature URI onto messageLiveData. It also remembers the
+ * signature it replaces, and undoSignature brings that one back, one step deep. The three LiveData
  * streams are exposed together in liveDataList, and a SingleLiveEvent carries ScreenEffect values.
  */
 package com.mivotor.invoices.ui2.legal_entity.create
@@ -67,10 +68,22 @@
     var formPhone: String? by FormPhoneDelegate(savedStateHandle)
     var formWebsite: String? by FormWebsiteDelegate(savedStateHandle)
     /**
-     * This holds the raw signature string, and updateSignature resolves it to a URI only when it
-     * emits the event.
+     * This holds the raw signature string, which is resolved to a URI only when an ImageSelected
+     * event is emitted.
      */
     var formSignature: String? by FormSignatureDelegate(savedStateHandle)
+
+    /**
+     * The signature that the last updateSignature call replaced. Null is a valid earlier value, so
+     * canUndoSignature and not this field says whether there is anything to undo.
+     */
+    private var formPreviousSignature: String? by FormPreviousSignatureDelegate(savedStateHandle)
+
+    /**
+     * True while undoSignature has a replaced signature to bring back.
+     */
+    var canUndoSignature: Boolean by CanUndoSignatureDelegate(savedStateHandle)
+        private set
     // endregion
 
     // region Live Data
@@ -104,15 +117,41 @@
 
     /**
      * A null signature is accepted. It is stored as null and still passed to getSignatureUri, and
-     * an ImageSelected event is always posted.
+     * an ImageSelected event is always posted. A signature that differs from the stored one
+     * replaces it, and the replaced one can be brought back with undoSignature. Passing the stored
+     * signature again leaves the remembered one alone.
      */
     fun updateSignature(signature: String?) {
-        // The changed flag is set before the new value is stored, so both keys are written to the
-        // handle before the event goes out.
+        val replaced = formSignature
+        if (signature != replaced) {
+            formPreviousSignature = replaced
+            canUndoSignature = true
+        }
+        applySignature(signature)
+    }
+
+    /**
+     * Brings back the signature that the last updateSignature call replaced, which may be null, and
+     * posts an ImageSelected event for it. Only one step is kept, so a second call in a row returns
+     * false and does nothing. The form still counts as changed afterwards.
+     */
+    fun undoSignature(): Boolean {
+        if (!canUndoSignature) return false
+        val previous = formPreviousSignature
+        formPreviousSignature = null
+        canUndoSignature = false
+        applySignature(previous)
+        return true
+    }
+
+    private fun applySignature(signature: String?) {
+        // The changed flag and the new value are both written to the handle before the event goes
+        // out.
         markFormChanged()
         this.formSignature = signature
         // Assigning value posts the event synchronously, so this must run on the main thread, as
-        // LiveData requires for setValue.
+        // LiveData requires for setValue. Observers may read canUndoSignature, so callers update
+        // it before they get here.
         messageLiveData.value = CreateLegalEntityEvent.ImageSelected(getSignatureUri.getSignatureUri(signature))
     }
 
@@ -134,6 +173,21 @@
         }
     }
 
+    private class CanUndoSignatureDelegate(
+        private val savedStateHandle: SavedStateHandle
+    ) : ReadWriteProperty<Any, Boolean> {
+        /**
+         * A missing key reads as false, so nothing can be undone until a signature is replaced.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
+            return savedStateHandle.get<Boolean>(property.name) ?: false
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+            savedStateHandle[property.name] = value
+        }
+    }
+
     private class FormBusinessNameDelegate(
         private val savedStateHandle: SavedStateHandle
     ) : ReadWriteProperty<Any, String> {
@@ -327,7 +381,8 @@
         private val savedStateHandle: SavedStateHandle
     ) : ReadWriteProperty<Any, String?> {
         /**
-         * This returns the same string that updateSignature stored under the key "formSignature".
+         * This returns the same string that updateSignature or undoSignature stored under the key
+         * "formSignature".
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
             return savedStateHandle.get<String>(property.name)
@@ -335,8 +390,24 @@
 
         /**
          * Setting formSignature directly skips updateSignature, so it neither marks the form
-         * changed nor emits ImageSelected.
-         */
+         * changed nor emits ImageSelected, and the value it overwrites is not remembered for
+         * undoSignature.
+         */
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
+            savedStateHandle[property.name] = value
+        }
+    }
+
+    private class FormPreviousSignatureDelegate(
+        private val savedStateHandle: SavedStateHandle
+    ) : ReadWriteProperty<Any, String?> {
+        /**
+         * Null means either that no signature was replaced or that the replaced one was null.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
+            return savedStateHandle.get<String>(property.name)
+        }
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             savedStateHandle[property.name] = value
         }
